The registration fetcher sends every call to the server no matter what it is given. An empty request body for account creation, sending a message or the account check code still costs a full round trip, only for the server to reject it. A blank key for the global key-value lookup goes out as an empty query parameter. Instead, these calls should fail locally at once for such input, and callers should get the error the same way they get a failed request: through the usual error mapping, on the main thread. Keys should ignore surrounding whitespace.

Every public method in RegisterNetFetcher builds its call the same way. It casts createService() to RegisterNetService and calls the endpoint with whatever it was given. It then subscribes on Schedulers.io(), observes on the main thread and routes failures through HttpResponseFunc. Nothing looks at the argument first. A RequestBody with nothing in it is posted as is, and any String goes out as the key query parameter of getGlobalKeyValueInfo. The server is left to decide that the request is meaningless, and the app pays a network round trip, plus a possible timeout, to learn something it could have known at once.

Some concrete cases. Today a caller passing RequestBody.create(type, "") to register gets an IO-thread request with contentLength() of 0, and whatever error or odd payload the server returns for an empty account creation. getGlobalKeyValueInfo("  ") sends key with two spaces, and getGlobalKeyValueInfo(null) sends a request whose key parameter is probably dropped entirely. In none of these cases is the lookup able to mean anything. A null body is a related case. How it fails depends on the service interface and Retrofit, probably only once the request is being built on the IO thread. I would rather decide it here, together with the empty body.

With the new lines, each of the three body-taking methods first asks a small helper, isMissingBody, whether the body is null or reports a content length of exactly 0. If so, the method returns an error stream at once and never touches createService(). getGlobalKeyValueInfo rejects a null or whitespace-only key the same way, and otherwise sends keyValue.trim(). So register(emptyBody) now ends in onError without any network activity, and getGlobalKeyValueInfo(" titan_doctor_app_cancel_user ") sends exactly the constant the cancel-account screen passes today. Trimming is the one change a well-behaved caller could notice. It only affects keys with surrounding whitespace, and the existing caller passes a clean constant.

contentLength() needs care. It returns -1 when the length is unknown, for example for streaming bodies, and it is declared to throw IOException. Neither case means the body is empty, so only an exact 0 counts as missing. An IOException from the length query lets the request go through as before rather than guessing. This keeps every body that works today working. The check needs java.io.IOException as a new import.

The error has to arrive the way errors already do, or the rejection becomes a new kind of failure for callers. Today callers subscribe with BaseObserver or a plain Observer and rely on onError receiving whatever HttpResponseFunc makes of a throwable. So the shared helper, invalidInput, builds Observable.error with an IllegalArgumentException carrying a short message. It then applies observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()) in the same order as the network chains. Observing on the main thread matters. Without it, the error would fire synchronously inside subscribe(), which is a different timing from every network failure, and callers that touch views in onError might not expect that. subscribeOn(Schedulers.io()) is pointless for a stream that does no work, so it is left out.

I considered throwing IllegalArgumentException straight from the methods instead. That is simpler, but it breaks the contract the class comment describes, that errors are taken over by HttpResponseFunc. It also turns a recoverable input problem into a crash at every call site that chains subscribe() directly on the result, which is how all current callers use these methods. I also considered putting the checks in FetcherBase, but the push and password fetchers share that base and have their own bodies and rules. The emptiness rules here belong to these four endpoints.

The helper is generic over the payload type. That lets register, setMessage, createAccountCheckCode and getGlobalKeyValueInfo return it directly as Observable<FetcherResponse<String>>, <RespSetMessage>, <Object> and <CancelAccountBean> respectively. It uses HttpResponseFunc exactly as the existing chains do, so type inference works out the same way. The comment on getGlobalKeyValueInfo has to change, because it now sends the trimmed key and refuses a blank one. The register comment about no request before subscription stays true: a valid body still makes no request before subscription, and an invalid one makes none at all.

One edge case is a body whose contentLength() is 0 on purpose. I can't think of one for these POST endpoints: creating an account, setting a message and requesting a check code all need a payload. Another is a key that is non-blank but invalid on the server side. That is left to the server, since the client has no list of valid keys. Whitespace inside a key is not touched; only the ends are trimmed.

A test should pin down several things. A null body and a zero-length body each produce onError on all three body-taking methods without createService() being reached. A body with length -1 still goes out. A null, empty or whitespace-only key errors, while a padded key is sent trimmed. And the error in each rejected case reaches the observer through HttpResponseFunc, asynchronously on the main scheduler rather than during subscribe().

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class RegisterNetFetcher extends FetcherBase {
@@ -33,7 +35,9 @@
      * subscription.
      */
     public Observable<FetcherResponse<String>> register(RequestBody body) {
-
+        if (isMissingBody(body)) {
+            return invalidInput("register body is missing or empty");
+        }
         return ((RegisterNetService) createService()).register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +45,9 @@
     }
 
     public Observable<FetcherResponse<RespSetMessage>> setMessage(RequestBody body) {
+        if (isMissingBody(body)) {
+            return invalidInput("setMessage body is missing or empty");
+        }
         return ((RegisterNetService) createService()).setMessage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +55,9 @@
     }
 
     public Observable<FetcherResponse<Object>> createAccountCheckCode(RequestBody body) {
+        if (isMissingBody(body)) {
+            return invalidInput("createAccountCheckCode body is missing or empty");
+        }
         return ((RegisterNetService) createService()).createAccountCheckCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +65,40 @@
     }
 
     /**
-     * Sends keyValue as the key query parameter of a GET, so unlike the other methods no body is
-     * built.
+     * Sends the trimmed keyValue as the key query parameter of a GET, so unlike the other methods
+     * no body is built. A null or blank keyValue fails without making a request.
      */
     public Observable<FetcherResponse<CancelAccountBean>> getGlobalKeyValueInfo(String keyValue) {
-        return ((RegisterNetService) createService()).getGlobalKeyValueInfo(keyValue)
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            return invalidInput("global key is missing or blank");
+        }
+        return ((RegisterNetService) createService()).getGlobalKeyValueInfo(keyValue.trim())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc());
+    }
+
+    /**
+     * A body counts as missing when it is null or reports a length of exactly 0; an unknown
+     * length (-1) or a failing length query lets the request go out as before.
+     */
+    private static boolean isMissingBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails without a request, but reaches callers like a failed request does: on the Android
+     * main thread and through HttpResponseFunc.
+     */
+    private static <T> Observable<FetcherResponse<T>> invalidInput(String message) {
+        return Observable.<FetcherResponse<T>>error(new IllegalArgumentException(message))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
     }
